The placeholder agent service that stands in when the real agent is unavailable ignores `shutdown()`. After a caller shuts it down, `isShutdown()` still reports `false`. A shut-down service therefore looks exactly like one that was never stopped. It should behave like any other service here: `isShutdown()` stays `false` until `shutdown()` is called, then reports `true`, and repeated calls are harmless.

Commands should still be rejected with the same message, so existing error handlers are unaffected. Debug output for calls that arrive after shutdown should say so, so that this misuse can be told apart from an agent that is simply unavailable.

The class is the null-object variant of the agent process service. Its constructor stores a `cause` string. `executeCommand` logs and returns an already rejected promise with the fixed text "service is unavailable". The notification, listener and response methods only log. `startNotify`, `initialize`, `shutdown` and `flush` have empty bodies. `isRunning()` and `isShutdown()` both hard-code `false`. The comment above `isShutdown` admits the problem: the object is in neither state.

That admission points at the real defect. `shutdown()` is a lifecycle call, and `isShutdown()` exists so callers can ask whether that call has happened. With an empty `shutdown()` and a constant `false`, the answer is wrong for every instance that has been shut down.

The wrapper probably holds one of these instances as its delegate after a dispose, an exception or too many restarts. Any code that shuts the delegate down and later checks `isShutdown()` to decide whether it still has work to do would be misled. The class header also promises that `shutdown` does nothing, so the comment and the behaviour agree, but both are wrong for the contract.

I want the smallest state that fixes this. It is a single flag that starts false and becomes true the first time `shutdown()` runs, and `isShutdown()` returns it. I use an `AtomicBoolean` rather than a plain volatile field. The services are called from several threads, and `compareAndSet(false, true)` lets me log the transition exactly once while keeping repeated `shutdown()` calls idempotent.

The import for `AtomicBoolean` has to be added next to the existing `java.util.Collection` import. The new field gets a short Javadoc explaining why a service that never runs still tracks this.

I considered also making `isRunning()` depend on the flag or changing it at all, but it must stay `false`. There never is an agent process behind this object, before or after shutdown, so "not running, not shut down" before the call and "not running, shut down" after it are both correct.

I also considered rejecting commands after shutdown with a different message, such as one that says the service is shut down. I am not doing that. The fixed rejection text is what callers' error handlers see today, and the comment in `executeCommand` presents it as deliberate. Changing it would alter behaviour that the task does not need altered. The rejection stays "service is unavailable" in both states, and I extend that comment to say so explicitly.

What does change is the debug output. Every dropped call today logs `cause` verbatim, so a command issued after shutdown is indistinguishable in the log from one issued before. I add a private helper, `describeCause()`, that returns `cause` unchanged while the flag is false and `cause + " (after shutdown)"` once it is true. The five existing log lines in `executeCommand`, `executeNotification`, `addNotificationListener`, `addRequestListener` and `executeResponse` use the helper instead of the raw field. The texts before shutdown are therefore exactly what they are now. `shutdown()` itself logs once, on the first call, naming the cause.

The comment above `isShutdown` becomes false with this change and has to be rewritten. The class header comment also has to stop listing `shutdown` among the calls that do nothing. `startNotify`, `initialize` and `flush` keep their empty bodies, and the header still says that of them. The Javadoc on `cause` stays accurate, because the cause still appears only in log messages and never in the rejection.

Consider `new UnavailableAgentProcessService("disposed")`. Today `isShutdown()` returns `false` both before and after `shutdown()`. With the flag, it returns `false` before and `true` after. A second `shutdown()` leaves it `true` and logs nothing further. If `executeNotification` is then called with some notification, today's log reads "agent service is unavailable: disposed, notification: …". After shutdown it will read "agent service is unavailable: disposed (after shutdown), notification: …". Before shutdown the text is identical to today's. For the same instance, `executeCommand` returns a rejected promise with "service is unavailable" in every case, exactly as now.

Callers that construct the class with a cause string compile and behave as before, and the wrapper's `instanceof` check is unaffected. The test that asserts the delegate's type is unaffected too. A new test should pin down four things:
- `isShutdown()` is `false` on a fresh instance and `true` after `shutdown()`.
- A second `shutdown()` keeps it `true` without throwing.
- `isRunning()` stays `false` throughout.
- `executeCommand` still yields a rejected promise with the unchanged message after shutdown.

@@ -2,7 +2,8 @@
  * Implements the agent process service for when the agent cannot be used: every command comes back
  * as an already rejected promise, while notifications, listener registrations and responses are
  * dropped after a debug log line naming the cause. Lifecycle calls such as startNotify,
- * initialize, shutdown and flush do nothing.
+ * initialize and flush do nothing; shutdown only records that the service was shut down, so that
+ * isShutdown reports it afterwards.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,11 @@
      * returned to callers.
      */
     private final String cause;
+    /**
+     * Set once {@link #shutdown()} has been called. The service never runs, but callers that shut it
+     * down still expect {@link #isShutdown()} to report it, just as for a real agent process.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
     public UnavailableAgentProcessService(@NotNull String cause) {
         this.cause = cause;
@@ -47,32 +54,32 @@
     @NotNull
     @Override
     public <T> CancellablePromise<T> executeCommand(@NotNull JsonRpcCommand<T> command, @Nullable JsonObject additionalProperties) {
-        LOG.debug("agent service is unavailable: " + cause + ", command: " + command);
+        LOG.debug("agent service is unavailable: " + describeCause() + ", command: " + command);
         // Callers get a rejection with a fixed message, so their error handlers run without any
-        // agent being contacted.
+        // agent being contacted. The message is the same before and after shutdown.
         return Promises.rejectedCancellablePromise("service is unavailable");
     }
 
     @Override
     public void executeNotification(@NotNull JsonRpcNotification notification, @Nullable JsonObject additionalProperties) {
-        LOG.debug("agent service is unavailable: " + cause + ", notification: " + notification);
+        LOG.debug("agent service is unavailable: " + describeCause() + ", notification: " + notification);
     }
 
     @Override
     public void addNotificationListener(@NotNull Disposable parentDisposable, @NotNull JsonRpcNotificationListener listener) {
         // The listener and parentDisposable are both ignored, so no notification ever reaches the
         // listener.
-        LOG.debug("agent service is unavailable and unable to add a listener: " + cause);
+        LOG.debug("agent service is unavailable and unable to add a listener: " + describeCause());
     }
 
     @Override
     public <I, O> void addRequestListener(@NotNull String lspCommand, @NotNull JsonRpcRequestListener<I, O> listener) {
-        LOG.debug("agent service is unavailable and unable to add a listener: " + cause);
+        LOG.debug("agent service is unavailable and unable to add a listener: " + describeCause());
     }
 
     @Override
     public void executeResponse(@NotNull JsonRpcClientResponse response) {
-        LOG.debug("agent service is unavailable and unable to execute a response: " + cause);
+        LOG.debug("agent service is unavailable and unable to execute a response: " + describeCause());
     }
 
     @Override
@@ -81,13 +88,28 @@
 
     @Override
     public boolean isShutdown() {
-        // Reports not shut down while isRunning reports not running, so this object is in neither
-        // state.
-        return false;
+        // Reports not shut down until shutdown has been called; isRunning stays false throughout,
+        // because no agent process ever exists behind this service.
+        return shutdown.get();
     }
 
     @Override
     public void shutdown() {
+        // There is no process to stop, but the call must still be remembered: without it a caller
+        // that shuts this service down would read isShutdown as false and could not tell it apart
+        // from a service that was never stopped.
+        if (shutdown.compareAndSet(false, true)) {
+            LOG.debug("agent service is unavailable and has been shut down: " + cause);
+        }
+    }
+
+    /**
+     * Returns the cause for debug log messages, marked when the service has already been shut down so
+     * that calls arriving after shutdown can be told apart from calls to a merely unavailable service.
+     */
+    @NotNull
+    private String describeCause() {
+        return shutdown.get() ? cause + " (after shutdown)" : cause;
     }
 
     @Override
